The strategy factory only ever grows. Once a shape name is registered, it can never be taken back or given a different strategy. That includes the built-in "swimlane" entry, so an application cannot plug in its own swimlane behaviour. Code also has no way to ask which shape names already have a strategy, except by trying to register one and catching the failure.

Registration should be reversible: a name can be removed and then registered again, and the current registrations can be checked. Lookups should be consistent with registrations made from another thread.

The factory keeps a HashMap from shape names to IVertexCustomizationStrategy instances. The constructor puts a SwimlaneCustomizationStrategy under "swimlane". registerStrategy takes the map's lock, throws an IllegalArgumentException if the name is already a key, and otherwise stores the strategy. getStrategy returns the stored strategy, or a fresh anonymous AbstractVertexCustomizationStrategy whose doResizeVertex does nothing. Nothing ever removes a key. Every name that is registered, whether built in or added later, stays bound to its first strategy for the life of the singleton.

That is the gap. The class comment invites applications to extend the factory. The one shipped entry, "swimlane", is exactly the shape someone is most likely to want to customise, and registerStrategy("swimlane", mine) can only end in "Shape with name swimlane already registered." There is also no query. A module that wants to register only if nobody else has done so must wrap the call in a try/catch on IllegalArgumentException, which is a clumsy way to ask a yes/no question.

A smaller but related flaw: getStrategy reads the HashMap with no lock, while registerStrategy writes to it under the lock. A registration from another thread is therefore not guaranteed to be visible to a reader. A read during a rehash could also misbehave. If names can now be removed as well as added, there are more writes to race against, so the read should take the same lock.

I am adding three public operations, all synchronized on fStrategies like registerStrategy already is. unregisterStrategy removes a name and returns the strategy that was bound to it, or null if there was none. isRegistered answers whether a name currently has a strategy. getRegisteredShapeNames returns an unmodifiable copy of the key set, taken under the lock, so callers can iterate it safely while others register. getStrategy takes the lock only for the map lookup. The anonymous fallback is still built outside it, uncached, exactly as the comment above it says.

I considered relaxing registerStrategy so it replaces an existing entry instead of throwing. That would change behaviour callers may rely on: the duplicate check is a deliberate guard against two modules silently clobbering each other. Keeping the exception and making removal an explicit, separate step preserves that guard. Anyone who wants to swap a strategy has to say so. The unregister-then-register sequence is not atomic, and that is acceptable here. Registration is a setup-time activity, and the worst a race can produce is the same "already registered" exception that exists today. I also thought about a concurrent map, but the existing code already uses one lock object for its check-then-put. Staying with that lock keeps every operation on the same monitor and needs no change of field type.

Examples. Today registerStrategy("swimlane", custom) throws, and getStrategy("swimlane") keeps returning the SwimlaneCustomizationStrategy. Afterwards, unregisterStrategy("swimlane") returns that SwimlaneCustomizationStrategy instance and isRegistered("swimlane") becomes false. A following registerStrategy("swimlane", custom) succeeds, and getStrategy("swimlane") returns custom. For a name that was never registered, say "ellipse", unregisterStrategy returns null and the map is unchanged. getStrategy("ellipse") gives a fresh no-op strategy both before and after.

Edge cases. Unregistering an absent name must be harmless rather than an error, which is why it returns null instead of throwing. The returned name set must not be a live view: a caller holding it while another thread registers must neither see it change nor get a ConcurrentModificationException, hence the copy. The copy is also wrapped unmodifiable, so callers cannot mistake it for a way to edit the registry. Null names are documented as not allowed, like in registerStrategy, and I add no enforcement beyond what is there.

Several comments become false or incomplete and need updating. The constructor comment says registering "swimlane" again throws; that now holds only until it is unregistered. The comment in registerStrategy says a present name is rejected rather than replaced; that stays true, but it should point to unregistering as the way to replace. The class javadoc should mention removal and inspection. The imports gain Collections, HashSet and Set. Existing callers only call getInstance() and getStrategy(String). Both keep their signatures and return the same strategies as today for the same registrations.

A test should check several things. Unregistering "swimlane" returns a SwimlaneCustomizationStrategy, after which registering a replacement succeeds and getStrategy returns it. Registering the same name twice without unregistering still throws the same message. unregisterStrategy on an unknown name returns null. isRegistered tracks register and unregister. getRegisteredShapeNames contains "swimlane" initially, rejects add, and does not change when a later registration happens. Because the instance is a singleton, such a test must restore the swimlane registration afterwards so it does not leak into other tests.

@@ -4,13 +4,17 @@
 import com.mxgraph.view.mxGraph;
 
 import java.awt.FontMetrics;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for vertex customization strategies (such as strategies
- * for style "swimlane"). This factory can be extended (see registerStrategy)
- * and offers a singleton via getInstance().
+ * for style "swimlane"). This factory can be extended (see registerStrategy),
+ * reduced (see unregisterStrategy) and inspected (see isRegistered and
+ * getRegisteredShapeNames), and offers a singleton via getInstance().
  */
 public class VertexCustomizationStrategyFactory {
 
@@ -28,7 +32,7 @@
      */
     private VertexCustomizationStrategyFactory() {
         // "swimlane" is registered when the singleton is created, so registering that name again
-        // throws.
+        // throws unless it has been unregistered first.
         fStrategies.put("swimlane", new SwimlaneCustomizationStrategy());
     }
 
@@ -42,7 +46,10 @@
 
         // A shape with no registered strategy gets a fresh no-op instance on every call. It is not
         // cached, and it still rearranges ports through the inherited logic.
-        IVertexCustomizationStrategy strategy = fStrategies.get(inShape);
+        IVertexCustomizationStrategy strategy;
+        synchronized (fStrategies) {
+            strategy = fStrategies.get(inShape);
+        }
         if (strategy == null) {
             strategy = new AbstractVertexCustomizationStrategy() {
 
@@ -64,7 +71,8 @@
     public void registerStrategy(final String inShapeName, final IVertexCustomizationStrategy inStrategy) {
 
         // The lock makes the duplicate check and the put one step. A name already present,
-        // including "swimlane", is rejected rather than replaced.
+        // including "swimlane", is rejected rather than replaced; unregister it first to swap
+        // in another strategy.
         synchronized (fStrategies) {
             if (fStrategies.keySet().contains(inShapeName)) {
                 throw new IllegalArgumentException("Shape with name " + inShapeName + " already registered.");
@@ -74,4 +82,37 @@
         }
     }
 
+    /**
+     * Remove the strategy registered for the given shapeName. Afterwards getStrategy returns
+     * a strategy that does not resize for that name, and the name may be registered again.
+     * @param inShapeName must not be null
+     * @return the strategy that was registered, or null if none was registered for that name
+     */
+    public IVertexCustomizationStrategy unregisterStrategy(final String inShapeName) {
+        synchronized (fStrategies) {
+            return fStrategies.remove(inShapeName);
+        }
+    }
+
+    /**
+     * Tell whether a strategy is registered for the given shapeName.
+     * @param inShapeName must not be null
+     * @return true if registerStrategy would reject this name
+     */
+    public boolean isRegistered(final String inShapeName) {
+        synchronized (fStrategies) {
+            return fStrategies.containsKey(inShapeName);
+        }
+    }
+
+    /**
+     * Get the names of all shapes that currently have a registered strategy.
+     * @return an unmodifiable snapshot; later registrations do not change it
+     */
+    public Set<String> getRegisteredShapeNames() {
+        synchronized (fStrategies) {
+            return Collections.unmodifiableSet(new HashSet<String>(fStrategies.keySet()));
+        }
+    }
+
 }
